startPlayer has grown hard to read. The work of putting a row back into its preview look sits inline inside the completion listener, in the middle of listener setup. That look is refresh bar, player and progress bar hidden, preview and play button shown, pause hidden, progress cleared. Please pull that reset out into its own clearly named step, with the same visible behaviour on completion.

Today startPlayer does several jobs at once. It shows and sizes the row's layout, stops any previous player, and wires up three listeners. The completion listener is the largest of them. It calls stopPlayback and then runs seven view calls that restore the row's preview look. A three-line comment above the listener explains them. That reset is a separate concern from registering listeners. Because it lives inside an anonymous lambda, it has no name, nothing else in the class can reuse it, and it has to be read past to follow the listener wiring.

I want startPlayer's completion listener to say only what happens on completion: stop playback, then return to the preview look. I will move the seven view calls, unchanged and in the same order, into a private method placed next to stopPlayback. The explanatory comment moves with them, and the lambda body shrinks to two calls. I keep the method private so AllEventsAdapter's contract does not change. The adapter constructs the controller and calls startPlayer, startPlayback and stopPlayback, and none of those signatures or behaviours move.

I also considered folding the reset into stopPlayback itself, since the listener always calls both together. That would change behaviour for the adapter, which calls stopPlayback directly and today gets only the player and layout stopped, with no view changes. Pulling a local for getVlcPlayerLayout is another option, but the code calls both View methods and IVideoLayout methods on it, and I would rather not guess its declared type. A named helper is the smallest step that removes the inline block without touching what any caller sees.

Ordering matters here. The reset must still run after stopPlayback, so the layout is stopped before it is hidden. The progress bar must still end hidden with progress 0, so the next position update starts from an empty bar. The position listener keeps making the bar visible and setting Math.round(position * 100). Take a playback that last reported position 0.73. Under the current lines the bar shows 73, and on completion it becomes GONE with progress 0. Under the new lines the same completion calls stopPlayback and then the helper, which leaves the bar GONE at 0, the preview and play button VISIBLE, and pause GONE. If a player error occurs instead, nothing is reset either before or after, because the error listener stays empty.

A test should fire the completion callback on a fake IVideoPlayer. It should then check that the player's stop and the layout's stopPlayback both ran, in that order, before the row views switch. It should also check each view's final visibility and that progress reads 0. A second check should confirm that calling stopPlayback directly still leaves the row's views untouched, since the helper is reached only through the completion listener.

@@ -95,18 +95,10 @@
         if (mPlayerLayout != null) {
             mPlayerLayout.stopPlayback();
         }
-        // On completion both player and layout are stopped. The row then returns to its preview
-        // look: refresh bar, player and progress bar hidden, preview and play button shown.
-        // Progress resets to 0 so the next run starts from an empty bar.
+        // On completion both player and layout are stopped, then the row returns to its preview look.
         videoPlayer.setCompleteListener(iVideoInternalPlayer -> {
             stopPlayback();
-            listViewHolder.getLlRefresh().setVisibility(View.GONE);
-            listViewHolder.getVlcPlayerLayout().setVisibility(View.GONE);
-            listViewHolder.getImagePreview().setVisibility(View.VISIBLE);
-            listViewHolder.getImgPlay().setVisibility(View.VISIBLE);
-            listViewHolder.getImgPause().setVisibility(View.GONE);
-            listViewHolder.getProgressHorizontal().setVisibility(View.GONE);
-            listViewHolder.getProgressHorizontal().setProgress(0);
+            showPreview();
         });
         videoPlayer.setPlayerErrorListener(iVideoInternalPlayer -> {
             // player errors are not handled here
@@ -129,4 +121,18 @@
         listViewHolder.getVlcPlayerLayout().stopPlayback();
     }
 
+    /**
+     * Returns the row to its preview look: refresh bar, player and progress bar hidden, preview
+     * and play button shown. Progress resets to 0 so the next run starts from an empty bar.
+     */
+    private void showPreview() {
+        listViewHolder.getLlRefresh().setVisibility(View.GONE);
+        listViewHolder.getVlcPlayerLayout().setVisibility(View.GONE);
+        listViewHolder.getImagePreview().setVisibility(View.VISIBLE);
+        listViewHolder.getImgPlay().setVisibility(View.VISIBLE);
+        listViewHolder.getImgPause().setVisibility(View.GONE);
+        listViewHolder.getProgressHorizontal().setVisibility(View.GONE);
+        listViewHolder.getProgressHorizontal().setProgress(0);
+    }
+
 }
